The save form's tests only check that blank optional fields (details, last reading, magnification) get defaults on confirmation. Nothing checks that values the user did type into those fields survive, so a form that overwrote them would go unnoticed. The second test also never checks that a successful confirmation closes the form.

The first test leaves et_customer_info, et_last_dushu and et_magnification empty. Pressing tv_ok then shows "无", "0.0" and "1.0" in them before the save prompt appears. That covers the blank case only. A regression that always writes the defaults, whether or not the user typed something, would still pass. It would quietly replace a real previous reading with 0.0 or a real multiplier with 1.0. That is the more damaging failure for a meter form, because the wrong values look plausible.

I want a separate case that fills every required field and the three optional ones, and confirms. I keep it apart from the first test because that one is about the path from MainActivity and the totals, and mixing in typed optionals would hide which of the two behaviours broke. The new case builds the form the way the second test does, with an empty map under "info" and a deleted workbook. The second test already shows that number, name, phone and price are the only required fields, so the new case can leave et_use and et_all_count blank.

The typed values are "二楼", "120.0" and "2.0". I write the numbers in decimal form so that if the form probably normalises numeric text, the check is still about keeping the value and not about formatting. Today's suite says nothing about what these fields show after tv_ok when they are not blank. The new case requires that they still read "二楼", "120.0" and "2.0" rather than "无", "0.0" and "1.0". After confirming, the form must be finishing, and the workbook must hold exactly the key "1004".

At the end of the second test, the corrected number is confirmed and parsed, but the test never checks that the form closes. The first test shows that confirming finishes the form. So I add assertTrue(form.isFinishing()) after the final parse, so the cancel-then-confirm path is held to the same outcome. Both additions only add checks. No existing assertion is dropped or loosened.

@@ -86,6 +86,29 @@
 	}
 
 	@Test
+	public void keepsTypedOptionalFieldsOverDefaults() throws Exception {
+		emptyWorkbook();
+		Activity form = Robolectric.buildActivity(SaveInfo.class,
+				new Intent().putExtra("info", new HashMap<String, CustomerInfoBean>())).setup().get();
+
+		type(form, R.id.et_biaonum, "1004");
+		type(form, R.id.et_customer_name, "王五");
+		type(form, R.id.et_customer_phone, "13700000000");
+		type(form, R.id.et_price, "0.5");
+		type(form, R.id.et_customer_info, "二楼");
+		type(form, R.id.et_last_dushu, "120.0");
+		type(form, R.id.et_magnification, "2.0");
+		// Defaults only fill blank fields, so what was typed stays on screen.
+		click(form, R.id.tv_ok);
+		assertEquals("二楼", text(form, R.id.et_customer_info));
+		assertEquals("120.0", text(form, R.id.et_last_dushu));
+		assertEquals("2.0", text(form, R.id.et_magnification));
+		click(dialog(), R.id.dialog_confirm_btn);
+		assertTrue(form.isFinishing());
+		assertEquals(Collections.singleton("1004"), ExcelControll.parseExcel().keySet());
+	}
+
+	@Test
 	public void refusesMissingFieldsInOrderAndCancelKeepsForm() throws Exception {
 		File workbook = emptyWorkbook();
 		// No workbook exists and the form gets an empty map under info.
@@ -121,5 +144,6 @@
 		click(form, R.id.tv_ok);
 		click(dialog(), R.id.dialog_confirm_btn);
 		assertEquals(Collections.singleton("1003"), ExcelControll.parseExcel().keySet());
+		assertTrue(form.isFinishing());
 	}
 }
